The home Q&A label lookup stays silent whenever it cannot pick a label. If the repository returns a null or empty list, or returns labels whose values are all outside the known Q&A id list, neither label event fires. The home screen then cannot tell "still loading" from "nothing to show", so in Q&A mode it builds no tabs and shows no empty state. The lookup should report when no label can be chosen, and why: either nothing came back, or nothing matched. The report should go to whichever path, SKU change or first load, made the request.

Today getAnswerQuestionLabel rebuilds qaIdList and asks the repository for the labels of the current SKU group. In onResult it walks the response and takes the first label whose value is in qaIdList. It pushes that label into labelSKUSingle when isSku is true and into labelHomeSearchBeanSingle otherwise, then returns. Two outcomes end with no emission at all. The first is the early return on a null or empty list. The second is a loop that finishes without a match. The inline comment already admits the first case: with a null or empty result nothing is emitted, so HomeFragment builds no tabs.

To an observer of the two SingleLiveEvents, silence looks the same as a request still in flight. A fragment that wants to show an empty Q&A state, hide a tab strip, or stop a loading indicator has nothing to react to. The cause is simply that the result handler has no outlet for "no label". The fix belongs here, because only this handler knows whether the response was empty or whether it came back with labels that are not Q&A labels.

The lookup already splits its output by isSku into two SingleLiveEvents. I keep that shape and add two more events, labelHomeSearchMissingSingle and labelSKUMissingSingle, each carrying an Integer reason. Keeping the split means an observer of the SKU path never hears about a first-load failure, and the reverse also holds, just as for the successful label. I considered one combined event carrying both the isSku flag and the reason. That would need a new holder type, and it would break the symmetry observers already rely on for the label itself.

The reason is a plain int with two public constants. QA_LABEL_MISSING_EMPTY_RESULT means the list was null or empty. QA_LABEL_MISSING_NO_MATCH means labels came back but none had a value in qaIdList. I keep the two apart because they mean different things to the screen. An empty result probably points at the group having no labels configured. A non-matching result means labels exist but none of them is a Q&A label. An enum would also work, but a pair of int constants is lighter and fits how little this class declares beyond its fields and events.

A small private helper, notifyLabelMissing(isSku, reason), picks the right event. That keeps the isSku branch in one place instead of repeating the if/else at both failure points. The anonymous ResultObserver2 can call it directly because it is a private method of the enclosing view model. isSku is already captured by that observer, since the success branch reads it.

For the empty case, the helper is called just before the existing early return. For the no-match case, it is called after the for loop ends. That spot is reached only when no iteration hit the inner return, because every successful match still returns immediately after setting the label event. So for a single request, exactly one event fires: a label event or a missing-label event, never both. I want the helper's comment to say so, because observers will probably rely on that exclusivity.

Take a response of ["179", "95"] with isSku false. Today "179" is the first value found in qaIdList, so labelHomeSearchBeanSingle receives the "179" bean and the method returns. After the change nothing differs: the match still returns before the loop ends, and no missing-label event fires. Take an empty list with isSku true. Today nothing happens. After the change labelSKUMissingSingle receives QA_LABEL_MISSING_EMPTY_RESULT, which is 1. Take a response of ["12", "40"] with isSku false. Neither value is in qaIdList, so today the loop ends silently. After the change labelHomeSearchMissingSingle receives QA_LABEL_MISSING_NO_MATCH, which is 2.

The events are set with setValue, the same call the success branch already uses inside onResult. Delivery therefore runs on whatever thread the shared scheduler transformer hands onResult to, probably the main thread. I add no threading of my own. Request failures are left alone. The observer base may have its own error callback, but I don't know its shape, so I don't hook into it. The two reasons cover only responses that arrive and get handled in onResult.

Existing code keeps working. AppViewModelFactory still builds the view model through the two-argument constructor, and HomeFragment's observations of labelHomeSearchBeanSingle and labelSKUSingle are untouched. The new events are extra public fields that nobody observes yet. Hooking the fragment up to show an empty state is a separate step in that class. Until then, emitting into an unobserved SingleLiveEvent is harmless.

Some comments have to change so they stay true. The file header says the lookup publishes its pick through one of two events, and it should now mention the missing-label report. The inline comment on the empty branch says "nothing is emitted", which becomes false for the missing-label event. I reword it to say that no label is emitted and that the missing-label event reports why. The comment about response order deciding the match, and the early return stopping the loop after one emission, stays accurate and stays as is.

A test should pin down five things. A null list and an empty list each produce QA_LABEL_MISSING_EMPTY_RESULT on the event matching isSku. A non-empty list with no known values produces QA_LABEL_MISSING_NO_MATCH. A list containing a known value produces only the label event and no missing-label event. With isSku true, nothing reaches the first-load events, and with isSku false, nothing reaches the SKU events.

@@ -3,7 +3,8 @@
  * Each BindingCommand pushes a new Object into its own PublishSubject, which HomeFragment
  * subscribes to; clicks made before a subscription exists are not replayed. getAnswerQuestionLabel
  * fetches the group's labels from the repository, picks the first one whose value is in qaIdList,
- * and publishes it through one of two SingleLiveEvents depending on isSku.
+ * and publishes it through one of two SingleLiveEvents depending on isSku. When no label can be
+ * chosen, a reason is published instead through the missing-label event of the same path.
  */
 package com.evdanix.bang.ui.home;
 
@@ -38,6 +39,15 @@
     private PublishSubject<Object> leftDrawer = PublishSubject.create();
     private PublishSubject<Object> weChart = PublishSubject.create();
     private PublishSubject<Object> liveMessage = PublishSubject.create();
+
+    /**
+     * Missing-label reason: the repository returned a null or empty label list.
+     */
+    public static final int QA_LABEL_MISSING_EMPTY_RESULT = 1;
+    /**
+     * Missing-label reason: labels were returned but none of their values is in qaIdList.
+     */
+    public static final int QA_LABEL_MISSING_NO_MATCH = 2;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +93,15 @@
      * Receives the matched label when isSku is true; HomeFragment reposts it on RxBus.
      */
     public SingleLiveEvent<LabelHomeSearchBean> labelSKUSingle = new SingleLiveEvent<>();
+    /**
+     * Receives a missing-label reason in the first-load path when no label can be chosen, so an
+     * observer can show an empty Q&A state instead of waiting for tabs.
+     */
+    public SingleLiveEvent<Integer> labelHomeSearchMissingSingle = new SingleLiveEvent<>();
+    /**
+     * Receives a missing-label reason when isSku is true and no label can be chosen.
+     */
+    public SingleLiveEvent<Integer> labelSKUMissingSingle = new SingleLiveEvent<>();
     public ArrayList<String> qaIdList = new ArrayList<>();
 
     public void getAnswerQuestionLabel(boolean isSku) {
@@ -94,9 +113,10 @@
                 .subscribe(new ResultObserver2<List<LabelHomeSearchBean>>() {
                     @Override
                     public void onResult(List<LabelHomeSearchBean> labelHomeSearchBeans) {
-                        // With a null or empty result nothing is emitted, so in Q&A mode
-                        // HomeFragment builds no tabs.
+                        // With a null or empty result no label is emitted, so in Q&A mode
+                        // HomeFragment builds no tabs; the missing-label event reports why.
                         if (labelHomeSearchBeans == null || labelHomeSearchBeans.size() == 0) {
+                            notifyLabelMissing(isSku, QA_LABEL_MISSING_EMPTY_RESULT);
                             return;
                         }
                         LabelHomeSearchBean labelDetailBean;
@@ -114,9 +134,23 @@
                                 return;
                             }
                         }
-
+                        // Labels arrived, but none of them is a known Q&A label.
+                        notifyLabelMissing(isSku, QA_LABEL_MISSING_NO_MATCH);
                     }
                 });
+    }
+
+    /**
+     * Publishes why no Q&A label was chosen on the event that matches the isSku path. It is
+     * reached only when no label was emitted, so one request fires either a label event or a
+     * missing-label event, never both.
+     */
+    private void notifyLabelMissing(boolean isSku, int reason) {
+        if (isSku) {
+            labelSKUMissingSingle.setValue(reason);
+        } else {
+            labelHomeSearchMissingSingle.setValue(reason);
+        }
     }
 
     /**
